The adapter always shows every entry of its list, so someone with many cliques or friends has to scroll to find one. Let a screen call setFilter(String) to narrow the rows: cliques by name, plurkers by display name or by nick as shown with its "@", ignoring case and surrounding spaces. A blank filter brings every row back. The "create clique" row should stay whenever any clique exists, even if none match. The shared items list must keep its full contents and order, and a refill followed by notifyDataSetChanged must stay narrowed. Without a filter, nothing should change.

The adapter today has no idea of a subset. getItemCount takes its number straight from items, and both branches of onBindViewHolder fetch their entry from items by position. Whatever is in the list is on the screen, in that order, and the only way to show fewer rows is to put fewer objects in the list. For a long friend list that means scrolling, and no screen can offer a search box on top of this adapter as it stands.

The tempting shortcut is for the screen to remove non-matching entries from items itself. I don't want that, because items is shared state: the header comment says CliqueObserver clears it, refills it and calls notifyDataSetChanged. A screen that pruned the list would have to keep its own full copy to undo the filter, and the next refill would bring every entry back without the screen knowing. So the narrowing belongs in the adapter, and items has to remain the complete list.

That leads to two lists with separate roles. items stays what callers fill. A private matchingItems holds the entries that pass the filter, in the same order, and a small method, shownItems, answers which of the two the rows come from. With no filter it returns items itself rather than a copy. I know that FriendListFragment clears items and adds the activity's friends to it directly, and with this choice the adapter sees that content at once, exactly as it does now.

The active filter needs a refresh when items changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to recompute. What I can do is register an AdapterDataObserver on the adapter itself, whose onChanged rebuilds matchingItems. The refill that the header describes already ends in that call, so it needs no new step. RecyclerView only marks its contents stale on that signal and reads counts in a later layout pass, so the order in which observers run does not matter to it.

I considered filtering again inside getItemCount instead, which would avoid the observer. RecyclerView asks for the count very often, and each question would then walk the whole list and lower-case every name. It could also make the count and the bound entry come from different moments. Rebuilding once per change signal is cheaper and keeps counting and binding on the same list.

The observer is registered only while a filter is set. Registering it in the constructor would be simpler, but then the adapter would always report that it has observers, and setHasStableIds throws once an adapter has any. An adapter nobody filters should not acquire that restriction. So setFilter registers on the step from no filter to a filter, and unregisters on the way back. Going from one filter to another must not register again, since RecyclerView rejects the same observer twice, and that is why the method remembers whether it was filtering before.

The text handling is deliberately plain. setFilter trims its argument and lower-cases it with Locale.ROOT, and names are lower-cased the same way before a contains check, so the result doesn't shift with the device language. A blank argument becomes a null query, which is the single representation of "no filter". If the folded text equals the current one, the method returns early, so typing a trailing space doesn't redraw the list.

What counts as a match should follow what a row displays. A clique row shows displayName, so that is what I test. A plurker row shows the display name and the nick with "@" in front, so I test both, and the nick with its "@" included. Someone who copies "@hanna" from what they see gets that row. A consequence is that a lone "@" matches every plurker, which seems harmless.

The create row needs a decision. The present rule is size plus one when there is at least one clique, and zero otherwise. Applying that rule to the matches alone would make the create row vanish when a search finds nothing, which is just when someone may want to make that clique. It is an action and not a result, so its presence should depend on items being non-empty, while the rows after it depend on what is shown. With no filter both readings give the same number as today.

Take kind 0 with cliques "Family", "Work" and "Book club". Today the count is 4 and position 2 binds "Work", whatever a user is looking for. After setFilter("wo") the shown list is just "Work", so the count is 2 and position 1 binds it. After setFilter("zzz") the count is 1, only the create row. With an empty items list the count is 0, with or without a filter.

Now kind 1 with Anna as @skyfox, Ben as @hanna and Carl as @carl. Today there are 3 rows, and the divider is hidden at position 2. After setFilter(" ANN ") the query is "ann": Anna matches by display name and Ben by nick, so there are 2 rows and the hidden divider moves to position 1. This is why the divider checks have to measure the shown list too. Had they stayed on items, Ben's row would keep a line beneath it with nothing following.

Positions keep their meaning otherwise. In kind 0, position p still takes entry p - 1, only from the shown list, and position 0 still needs no binding. The header comment states that rule in terms of items, which would be false under a filter, so it has to be reworded. One limit is worth writing down beside the observer: it reacts to the full change signal only. Range notifications give positions in items, and those don't line up with filtered rows, so anyone changing items during a filter must use notifyDataSetChanged.

Existing callers are unaffected. CliqueListFragment builds the adapter with kind 0 and FriendListFragment with kind 1, and neither the constructor nor the two public fields change. Until a screen calls setFilter, every row, count and divider comes out as before. Wiring a search field to it is probably the next step in those fragments, and it can be done separately.

Tests should pin down the counts and bound entries of the two examples, and that items keeps its size and order throughout. They should also refill items while a filter is set, call notifyDataSetChanged, and expect only the new matches. The transitions matter most: one filter directly to another, then blank, then a filter again, none of which may throw, with the blank step restoring every row. Finally, a clique filter without matches must leave exactly the create row, and an empty clique list must still give zero.

@@ -3,8 +3,9 @@
  * clique" row followed by one row per CliqueItem, and any other kind shows one row per
  * SimplePlurker. The items list is shared state: CliqueObserver clears it, refills it and calls
  * notifyDataSetChanged. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder
- * must agree on the offset. In kind 0, position 0 is the create row and position p binds items[p -
- * 1].
+ * must agree on the offset. In kind 0, position 0 is the create row and position p binds entry p - 1
+ * of the shown list. The shown list is items itself, or only its matching entries while a filter is
+ * set. The filter never changes items.
  */
 package app.cliques;
 
@@ -25,6 +26,8 @@
 import com.sylelin.android.util.view.CliqueMemberListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.layout.ForumInfoBinding;
 
@@ -48,6 +51,21 @@
      * kind SimplePlurker objects, or the casts in onBindViewHolder fail.
      */
     public final ArrayList items;
+    /** The entries of items that match the query, in the same order. Unused without a filter. */
+    private final ArrayList matchingItems = new ArrayList();
+    /** The trimmed, lower-case filter text, or null when every entry is shown. */
+    private String query;
+    /**
+     * Registered only while a filter is set, so that a refill of items is filtered again. It reacts
+     * to notifyDataSetChanged alone: range notifications carry positions in items, which do not
+     * line up with the filtered rows.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refilter();
+        }
+    };
 
     public CliqueListAdapter(int kind) {
         this.kind = kind;
@@ -62,16 +80,69 @@
         }
     }
 
+    /**
+     * Shows only the entries whose visible name contains the given text, ignoring case and
+     * surrounding whitespace. Blank text shows every entry again.
+     */
+    public final void setFilter(String text) {
+        String folded = text.trim().toLowerCase(Locale.ROOT);
+        String newQuery = folded.isEmpty() ? null : folded;
+        if (Objects.equals(newQuery, this.query)) {
+            return;
+        }
+        boolean wasFiltering = this.query != null;
+        this.query = newQuery;
+        if (newQuery == null) {
+            unregisterAdapterDataObserver(this.itemsObserver);
+            this.matchingItems.clear();
+        } else if (!wasFiltering) {
+            // Registering the same observer twice throws, so only the first filter does it.
+            registerAdapterDataObserver(this.itemsObserver);
+        }
+        // While a filter is set this also reaches itemsObserver, which rebuilds matchingItems.
+        notifyDataSetChanged();
+    }
+
+    /** The list that rows are counted and bound from. */
+    private ArrayList shownItems() {
+        return this.query == null ? this.items : this.matchingItems;
+    }
+
+    private void refilter() {
+        this.matchingItems.clear();
+        for (Object item : this.items) {
+            if (isMatch(item)) {
+                this.matchingItems.add(item);
+            }
+        }
+    }
+
+    /** Tests the same texts that onBindViewHolder puts in the row. */
+    private boolean isMatch(Object item) {
+        switch (this.kind) {
+            case 0:
+                return containsQuery(((CliqueItem) item).displayName);
+            default:
+                SimplePlurker simplePlurker = (SimplePlurker) item;
+                return containsQuery(simplePlurker.getDisplayName())
+                        || containsQuery("@" + simplePlurker.getNickName());
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                int size = this.items.size();
-                // The create row appears only when there is at least one clique. With 3 cliques
-                // the count is 4; with none it is 0 and nothing is shown.
-                return size > 0 ? size + 1 : 0;
-            default:
-                return this.items.size();
+                // The create row appears only when there is at least one clique, and then stays
+                // even if the filter matches none. With 3 cliques the count is 4, or 1 when none
+                // of them match; with no cliques it is 0 and nothing is shown.
+                return this.items.isEmpty() ? 0 : shownItems().size() + 1;
+            default:
+                return shownItems().size();
         }
     }
 
@@ -96,10 +167,10 @@
                 // onCreateViewHolder.
                 if (position != 0) {
                     CliqueViewHolder cliqueViewHolder = (CliqueViewHolder) holder;
-                    ArrayList arrayList = this.items;
+                    ArrayList arrayList = shownItems();
                     // Subtract one to step past the create row at position 0.
                     CliqueItem cliqueItem = (CliqueItem) arrayList.get(position - 1);
-                    // The divider is hidden on the last clique. With 3 items the last row is at
+                    // The divider is hidden on the last shown clique. With 3 shown the last row is at
                     // position 3, and 3 == size, so its divider becomes invisible.
                     boolean showDivider = position != arrayList.size();
                     cliqueViewHolder.item = cliqueItem;
@@ -123,10 +194,10 @@
                 break;
             default:
                 PlurkerViewHolder plurkerViewHolder = (PlurkerViewHolder) holder;
-                ArrayList arrayList2 = this.items;
+                ArrayList arrayList2 = shownItems();
                 Object obj = arrayList2.get(position);
                 // Plurker rows have no header offset, so the last row is at size - 1. With 5
-                // plurkers, position 4 hides its divider.
+                // plurkers shown, position 4 hides its divider.
                 boolean showPlurkerDivider = position != arrayList2.size() - 1;
                 SimplePlurker simplePlurker = (SimplePlurker) obj;
                 plurkerViewHolder.plurker = simplePlurker;
